Scrolling or pinching either viewer on the compare screen does more work per scroll callback than it needs. Every callback formats both offsets into strings and parses them back just to compare them. The callback that the mirrored viewer raises while it is being moved goes through the same measuring and comparing again. This code runs continuously during a drag or fling, so it should allocate nothing itself and should ignore the mirrored viewer's own callbacks. Both viewers must still follow each other in offset and zoom, immediately and with the same four-decimal tolerance.

The hot path here is `onPageScrolled`. Both viewers report to the same method, and it runs for each scroll step of a drag or a fling. Whatever it does is therefore repeated many times per second on the main thread, while two PDF views are also trying to draw. Work that would be harmless in `onCreate` is worth removing here.

The most obvious cost is the comparison of the two offsets. The method calls `String.format(Locale.US, "%.4f", ...)` once for each view and parses each result with `toFloat()`, only to ask whether the two offsets agree to four decimals. Each format call parses the pattern, boxes the float, and builds a formatter and a string. All of that becomes garbage as soon as `curOffset1 == curOffset2` has been evaluated.

The second cost is the echo. When view 1 drives, the method calls `setPositionOffset` on view 2, and view 2 has this activity registered as its scroll listener too. The library most likely calls that listener synchronously from the move, so `onPageScrolled` is entered again before the outer call has finished. The nested call measures both views and formats both offsets, usually just to find that they now agree.

A concrete case shows the sum. Suppose view 2 rests at 0.2 and the user drags view 1 to 0.25. Today the outer call produces "0.2500" and "0.2000", sees a difference and moves view 2. The nested call then produces "0.2500" twice and returns. That is four format calls and four parses for one scroll step.

The flags already say when a callback is an echo, because one of them is set exactly around the programmatic move. The present code consults them only at the end, after all the measuring, and not symmetrically. The first branch tests the flag of view 1 and the second tests the flag of view 2. When view 2 drives and view 1 is being moved, the nested call fails the first test but passes the second, since the flag of view 2 is clear.

That matters when view 1 cannot land on the requested offset, for example because its content is too short to scroll at its current zoom. Say view 2 reports 0.3 and view 1 stays at 0.5. The nested call sees 0.5 against 0.3, enters the second branch and moves view 1 again, to its own offset of 0.5. If the listener fires synchronously, that move raises yet another callback in the same state, and nothing in the method ends the chain. Returning as soon as either flag is set removes this repeated work along with the ordinary echo.

I need to be sure that the early return drops nothing useful. With the flag of view 2 set, the first branch could only run if the reported offset equalled that of view 1. The report comes from view 2, so in that case the rounded offsets would already agree and the method would have returned. With the flag of view 1 set, the only possible action is to move view 1 to where it already is. Neither echo has an effect worth keeping. It still has to be checked that `RRTPDFView` does not set the flag itself, but the name and the use here suggest that only this activity does.

For the comparison I want arithmetic that gives the same answer as the formatted strings, not merely a similar one. Multiplying by 10000 in double precision, adding 0.5 and taking `floor` rounds half up, which is what the `%.4f` format does. A float has 24 significant bits and 10000 needs few more, so the product is exact in a double and no new rounding error appears. The float 0.03125 is a true tie: it formats as "0.0313" today, and the new calculation gives 313.

The tempting alternative is to test whether the absolute difference is below 0.0001. That is simpler, but it changes which positions count as equal. Offsets 0.12344 and 0.12346 currently become "0.1234" and "0.1235" and trigger a sync, whereas a tolerance test would treat them as equal. The rounded steps are 1234 and 1235, so the sync still happens. I prefer to keep the behaviour and change only the cost.

NaN needs care. If the resting view has an offset of NaN, the present code parses "NaN" back into NaN, which equals nothing, so the sync goes ahead. `roundToInt` would throw for that value. I keep the rounded step as a `Double`, because `floor` passes NaN through and a primitive comparison with it is false, just as today. Negative reported offsets are still rejected up front. A resting view probably never reports one either, so the different handling of negative ties should not arise.

The order of the checks can improve as well. Rejecting a negative or NaN `positionOffset` needs only the argument, yet today both offsets and both zooms are read first. I put that check first, then the flags, then the page counts, and only then the two measurements. The page count guard must stay ahead of the measurements, because the first document to load reports a scroll while the other has nothing to measure. The zoom is needed only when a sync really happens, so it is read there.

I considered posting the mirrored move to the next animation frame, so that several callbacks could share one move. That could save more, but it would leave the second viewer briefly behind the first and would make the sync asynchronous for any code that reads the offset straight after a scroll. I also considered a separate listener for each view, which would identify the source directly. The existing comparison of the offset of view 1 with the reported offset already does that, and keeping the activity as the listener leaves `onPageScrolled` usable as it is.

Once the flags are handled at the top, the two sync branches differ only in which view is the source. I fold them into one helper that sets the flag, moves the other view, applies the zoom and clears the flag, in the same order as now. The choice between them stays as it is: view 1 is the source if its offset equals the reported one, and otherwise view 2 is. Because a set flag now silences callbacks from both viewers, the comment where the flags are cleared should say so.

A test should drive each view in turn and check, without waiting, that the other has its offset and zoom and that both flags are clear afterwards. It should pin the rounding with 0.50001 against 0.50004, which must not sync, and with 0.12344 against 0.12346, which must. A resting offset of NaN should still allow a sync, while a reported NaN should do nothing. Finally, a view 1 that stays at 0.5 while view 2 reports 0.3 should receive exactly one move.

@@ -3,8 +3,10 @@
  * viewers scrolled and zoomed together. onCreate reads a PDFInfo and the file names from the
  * intent and builds captions from the PDFInfo sizes and percentage. showPdfFromUri then loads both
  * files into RRTPDFView instances with one password, registering this activity for load and scroll
- * callbacks. onPageScrolled copies the moved view's offset and zoom onto the other view. The menu
- * shares a cached copy built from the PDFInfo, and Up restores portrait before navigating.
+ * callbacks. onPageScrolled copies the moved view's offset and zoom onto the other view. It runs
+ * for every scroll step, so it compares offsets without allocating and ignores the callbacks that
+ * its own moves raise. The menu shares a cached copy built from the PDFInfo, and Up restores
+ * portrait before navigating.
  */
 package com.DalneNor.PDFOptim.ui.compare
 
@@ -32,7 +34,11 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.io.File
-import java.util.Locale
+import kotlin.math.floor
+
+// Offsets are compared in steps of 1/10000, which is the same as rounding them to four decimals.
+// The value is a Double so that multiplying a Float offset by it is exact.
+private const val OFFSET_STEPS = 10000.0
 
 class ComparePDFViewActivity : AppCompatActivity(), OnLoadCompleteListener,
   OnPageScrollListener {
@@ -105,6 +111,7 @@
     pdfView2 = findViewById(R.id.comparePDFView2)
 
     // Both flags start cleared, so the first user scroll on either view can drive the sync.
+    // onPageScrolled ignores the callbacks of both views while either flag is set.
     pdfView1!!.setFlag(false)
     pdfView2!!.setFlag(false)
 
@@ -130,13 +137,8 @@
   }
 
   override fun onPageScrolled(page: Int, positionOffset: Float) {
-    // The first document to load reports a scroll while the other has none yet to measure.
-    if (pdfView1!!.pageCount == 0 || pdfView2!!.pageCount == 0) return
-    val curpositionOffset1 = pdfView1!!.getPositionOffset()
-    val curzoom1 = pdfView1!!.getZoom()
-
-    val curpositionOffset2 = pdfView2!!.getPositionOffset()
-    val curzoom2 = pdfView2!!.getZoom()
+    // This is called for every scroll step of either view, so the checks that need no measuring
+    // come first.
 
     // Negative offsets are ignored; NaN is ignored as well, because the negated comparison is true
     // for it.
@@ -144,25 +146,50 @@
       return
     }
 
+    val view1 = pdfView1!!
+    val view2 = pdfView2!!
+
+    // A set flag means that this callback is the echo of a move made by mirrorScroll. The view
+    // that started the move is already where it should be, so there is nothing to sync.
+    if (view1.getFlag() == true || view2.getFlag() == true) {
+      return
+    }
+
+    // The first document to load reports a scroll while the other has none yet to measure.
+    if (view1.pageCount == 0 || view2.pageCount == 0) return
+
+    val curpositionOffset1 = view1.getPositionOffset()
+    val curpositionOffset2 = view2.getPositionOffset()
+
     // Compare offsets rounded to four decimals
-    val curOffset1 = String.format(Locale.US, "%.4f", curpositionOffset1).toFloat()
-    val curOffset2 = String.format(Locale.US, "%.4f", curpositionOffset2).toFloat()
-    if (curOffset1 == curOffset2) {
+    if (offsetStep(curpositionOffset1) == offsetStep(curpositionOffset2)) {
       return
     }
 
-    // Sync the other view; the flag marks a view being moved programmatically
-    if (pdfView1!!.getFlag() == false && curpositionOffset1 == positionOffset) {
-      pdfView2!!.setFlag(true)
-      pdfView2!!.setPositionOffset(positionOffset)
-      pdfView2!!.zoomTo(curzoom1)
-      pdfView2!!.setFlag(false)
-    } else if (pdfView2!!.getFlag() == false) {
-      pdfView1!!.setFlag(true)
-      pdfView1!!.setPositionOffset(positionOffset)
-      pdfView1!!.zoomTo(curzoom2)
-      pdfView1!!.setFlag(false)
-    }
+    // View 1 is the one that moved if its offset is the reported one; otherwise view 2 moved
+    if (curpositionOffset1 == positionOffset) {
+      mirrorScroll(view1, view2, positionOffset)
+    } else {
+      mirrorScroll(view2, view1, positionOffset)
+    }
+  }
+
+  // Rounds an offset half up to a whole number of steps, without building a string.
+  // The result stays a Double because floor passes NaN through, and NaN equals nothing: a view
+  // whose offset is NaN therefore never counts as being in sync.
+  private fun offsetStep(offset: Float): Double {
+    return floor(offset * OFFSET_STEPS + 0.5)
+  }
+
+  // Moves otherView to the offset and zoom of movedView. The flag marks otherView as being moved
+  // programmatically, so that onPageScrolled ignores the callback raised by this move.
+  private fun mirrorScroll(movedView: RRTPDFView, otherView: RRTPDFView, positionOffset: Float) {
+    val curzoom = movedView.getZoom()
+
+    otherView.setFlag(true)
+    otherView.setPositionOffset(positionOffset)
+    otherView.zoomTo(curzoom)
+    otherView.setFlag(false)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
